When an offline settings toggle row is filled from stored data, its checkbox is always cleared if the read fails or comes back with a null value. That suits a setting that is off by default, but a setting that is on by default then looks switched off, which misleads the user about what is in effect.

Let whoever sets up the callback for a toggle row choose the state shown when no stored value is known, for a failed read and a null result alike. A real stored value must always win, and rows that choose nothing must stay unchecked as today.

Two selectors deal with a toggle row. Selector 18 receives the failure of a read: it logs that the offlineStreamSelection value could not be read, takes the checkbox from the row and calls setChecked(false). Selector 19 receives the value itself and calls setChecked with bool != null && bool.booleanValue(). Both therefore settle on unchecked when nothing is known, one through a literal and the other through the null test in its condition.

The cause is that "we do not know" and "the setting is off" are folded together. In selector 19 a null and a Boolean.FALSE give exactly the same result, and in selector 18 the literal leaves no room for any other answer. For a setting whose default is off, that is harmless. For one whose default is on, the row shows the opposite of what probably applies, and the user has no hint that the state is a guess. The owner of the row knows the right default, but the callback gives it no way to say so.

What is needed is one more piece of information at construction: the state to show when the value is unknown. I add it as a boolean on a second constructor for ToggleRowController, next to the one that takes the row and the selector. The existing two-argument form hands on false, so every caller that uses it gets an unchecked box in the unknown case, just as now. I know that the reel classes build this callback with themselves and selector 0 or 1; those calls go through other constructors and are not affected.

I considered adding new selectors for a "checked by default" variant instead. That does not work well here, because any selector above 19 already takes the Optional branch, so claiming 20 or 21 could change what an existing caller gets. It would also double the number of cases for what is really one yes-or-no choice. Asking the row controller for its default is another route, but that would need a member on a different class, and the choice belongs with the code that pairs the row with the read.

The boolean lives in a private field that is not final. Making it final would force the constructor of every other owner type to assign a value that means nothing to it. Left as a plain field it is false for those owners, and only the toggle row constructors set it. The callback is probably handed to its executor through a future, which publishes it safely, so I see no practical visibility risk; the field is written once during construction and never again.

Since both selectors now need the same rule, I put it in one small private method that takes a Boolean. A null means unknown and shows the chosen state; anything else shows its own value. Selector 18 passes null after it has logged, and selector 19 passes its argument cast to Boolean. This keeps the two ways of not knowing from drifting apart, which is the point of the request: a failed read and an empty result should look the same on screen.

Some concrete inputs show the difference. Take a row whose setting is on by default. Today, selector 18 with an IOException logs and clears the box, and selector 19 with null computes false and clears it too. With the new constructor and true, both leave the box checked. Selector 19 with Boolean.FALSE must still clear the box even though the chosen state is true, because the user really did turn the setting off; with Boolean.TRUE the box is checked whatever was chosen. Built with only the row and the selector, 18 with the same exception and 19 with null both still give an unchecked box.

Failure behaviour deserves care as well. At present a row without a checkbox fails with NullPointerException on the getClass call, before setChecked runs, and in selector 18 that happens after the log line. The shared method keeps the getClass call ahead of any setChecked, and selector 18 still logs first, so the order and the exception are the same. A wrong argument type under selector 19 still fails on the cast to Boolean before the row is touched.

Several comments have to follow. The one on the constructors says they differ only in the owner type, which stops being true once a toggle row can carry an extra argument. The remarks inside the two cases about the box being left unchecked also become wrong, so they give way to the description on the shared method. The class overview gains a sentence on the option, since that is where a reader learns what the selectors do.

A test should cover the toggle row with both selectors and both chosen states. The cases worth pinning are a failure and a null result following the choice, a stored false winning over a chosen true, a stored true winning over a chosen false, and the two-argument constructor still ending unchecked in both unknown cases. A row with no checkbox should still raise NullPointerException under either selector.

@@ -5,7 +5,8 @@
  * selected case expects, so a mismatched pair fails with ClassCastException. Cases 0 to 10 handle
  * stored-data loads, metadata requests and location lookups, and 11 to 15 drive a toolbar
  * controller. Later cases cover a dialog, a route search and offline settings, and any selector
- * above 19 takes the Optional branch.
+ * above 19 takes the Optional branch. The offline settings cases, 18 and 19, can be given the
+ * checkbox state to show when no stored value is known. Without one they show the box unchecked.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
      * to.
      */
     public final Object target;
+    /**
+     * State shown on a toggle row's checkbox when no stored value is known. Only cases 18 and 19
+     * use it. It is set only by the toggle row constructors and stays false for every other owner,
+     * which is why it is not final.
+     */
+    private boolean checkedWhenUnknown;
 
     @Override
     public final void accept(Object o) {
@@ -164,18 +171,11 @@
                 return;
             case 18:
                 Logger4.debug("Failed to read the offlineStreamSelection value.".concat(String.valueOf(String.valueOf((Throwable) o))));
-                CheckBox g = ((ToggleRowController) target).checkBox;
-                // getClass throws NullPointerException when the row has no checkbox, before
-                // setChecked runs. A failed read leaves the box unchecked.
-                g.getClass();
-                g.setChecked(false);
+                // A failed read is shown the same way as a null value in case 19.
+                showToggleState(null);
                 return;
             case 19:
-                Boolean bool = (Boolean) o;
-                CheckBox g2 = ((ToggleRowController) target).checkBox;
-                g2.getClass();
-                // A null Boolean is shown as unchecked.
-                g2.setChecked(bool != null && bool.booleanValue());
+                showToggleState((Boolean) o);
                 return;
             default:
                 // Reached for any callbackType outside 0 to 19. A null or empty Optional does
@@ -191,7 +191,25 @@
     }
 
     /**
-     * Each constructor differs only in the owner type it accepts. The int is stored without a
+     * Shows a stored value on the checkbox of the toggle row held in target. A null value means
+     * that none is known, because the read failed or gave no value, and the box then takes
+     * checkedWhenUnknown. A known value always wins over that state.
+     */
+    private void showToggleState(Boolean stored) {
+        CheckBox checkBox = ((ToggleRowController) target).checkBox;
+        // getClass throws NullPointerException when the row has no checkbox, before setChecked
+        // runs.
+        checkBox.getClass();
+        if (stored == null) {
+            checkBox.setChecked(checkedWhenUnknown);
+            return;
+        }
+        checkBox.setChecked(stored.booleanValue());
+    }
+
+    /**
+     * The constructors differ in the owner type they accept, and a toggle row can also be given
+     * with the state to show when its stored value is unknown. The int is stored without a
      * check, so the caller must pair each owner with a case that casts to its type.
      */
     public ActionCallback2(EditVideoActivity editVideoActivity, int i) {
@@ -235,8 +253,17 @@
     }
 
     public ActionCallback2(ToggleRowController offlineToggle, int i) {
+        this(offlineToggle, i, false);
+    }
+
+    /**
+     * Takes the checkbox state to show when the stored value cannot be read or is null. Pass true
+     * for a setting that is on by default.
+     */
+    public ActionCallback2(ToggleRowController offlineToggle, int i, boolean checkedWhenUnknown) {
         this.callbackType = i;
         this.target = offlineToggle;
+        this.checkedWhenUnknown = checkedWhenUnknown;
     }
 
     public ActionCallback2(OfflineProcessor offlineProcessor, int i) {
